The novel card gives its host no way to learn what happens inside it. When the SDK delivers no novel view the card just stays empty, and clicks, impressions and reading time end up in the debug log only. A host that wants to hide an empty card, count impressions or reward reading has nothing to build on.

Let the host of a card be told when the novel content is in place, when it could not be obtained, and of each click, impression and reading time, and let it ask whether content is present. Cards whose host does not opt in must behave as today.

The card is a dead end for information. Three ad callbacks arrive from the SDK, for a click, an impression and a reading time, and each of them does one thing: it writes a debug line. The outcome of the fetch is just as quiet. If a view comes back it is added with its layout params; if none comes back, no branch deals with that, and whoever owns the card cannot tell the difference from outside, because mNovelView is private.

The missing view matters most. show() fetches only while mNovelView is null, so a failed try is repeated at the next show(), which is sensible. Between those two moments, though, the card has no novel content and nobody is informed. A host might want to swap the channel or put up a message, and it cannot do either on the strength of a log line.

I want a listener that the host sets on the card, with one method for each of the five things that can happen: view ready, view missing, click, impression, reading time. Every method receives the card as its first argument. A pager presenter creates these cards with a context, a channel and a page, so there is probably more than one card alive at times, and a single listener shared between them needs to know which one is speaking.

The constructor stays as it is. The presenter calls it with exactly three arguments, and a fourth would break that line for the sake of something optional. A setter fits better: a host that never calls it leaves the field null, every notification is skipped, and the log lines still come out with the same texts in the same places.

The tempting alternative is the trace delegate, since it hears about feed and reader events and so looks richer than the ad callbacks. I decide against it. It is installed through a static call on NovelTraceApi and set again on every fetch, so it is not bound to a particular card. If two cards have fetched, I would expect the later delegate to receive the events of both, and the listener would then name the wrong card. The ad callbacks belong to the ad object that this card creates, so they can be attributed. I note that reason beside the delegate so that nobody moves the notifications there later.

Reading time needs some restraint. The callback hands over a long called duration, and nothing here says which unit it has or whether successive values are increments or running totals. If I added them up inside the card I could easily count the same minutes twice. So the value goes to the host untouched, and the interface comment says that it is neither converted nor summed.

Take a reading time of 4200 as an example. At present onReadTime(4200) logs "onReadTime:  = 4200" and the number is gone. With a listener set, the same line is logged first and then the listener receives this card and 4200. With no listener, the log line is all that happens, as now.

For the fetch, consider a card whose first show() yields no view and whose second one does. Today the first call ends silently, the second adds the view silently, and a third does not fetch at all. With the listener the first call reports the view as missing, the second reports it as ready after addView has run, and the third reports nothing, because the guard in show() no longer lets the fetch start. Ready therefore comes at most once per card, while missing can come once for every failed try.

Both of those reports happen synchronously inside show(), and that has one trap. A host that reacts to the missing view by calling show() straight away would find mNovelView still null, start another fetch, and could go round like that without end. I do not want to build retry limits into the card for this; the existing retry on the next show() is enough. The comment on that method says plainly not to call show() directly from it. Calling it from the ready report is harmless as far as fetching goes, since the field is already set by then.

A host may also register late, after the card has already been shown. Replaying the ready report from the setter would be possible, but it would make a plain setter call back into its caller, which is surprising, and it would undermine the promise of one ready report per card when listeners are exchanged. A small query that says whether the novel view is present covers the need more simply. Later clicks, impressions and reading times still reach a late listener, because the callbacks look the field up when an event arrives instead of capturing it when the ad is built.

That lookup raises the question of threads. The SDK decides where its callbacks run, and I have no firm knowledge that it is always the main thread. I make the field volatile, and each notification copies it into a local variable before testing and using it, so a host that clears the listener at that moment cannot cause a null dereference between the test and the call. I do not move the calls to the main thread. Doing so would delay events, and a host that touches views from the ad events can post them itself if it turns out to be needed.

Ordering deserves a word as well. The ready report follows addView, so a host can rely on the view being a child of the card at that point. I make no promise about how an impression relates to it, because the SDK chooses when to send that.

Plain abstract methods are the cautious choice for the interface. Default methods would spare a host that cares about only one event a few empty bodies, but they depend on the language level and desugaring of the build, which I would have to check first. Five methods are few enough to implement in full.

A test should pin the contract with a replaceable ad source, if the project has one: no view gives one missing report per show() and a false answer from the query; a view gives exactly one ready report across repeated shows, with the view already attached and the query true. It should also check that each ad callback passes on the right card, that 4200 arrives as 4200, that a replaced or cleared listener hears nothing more, and that a card with no listener goes through all of this without an exception.

@@ -5,6 +5,8 @@
  * extra, creates the novel ad and adds its view so it fills the card. While mNovelView stays null,
  * every show() repeats the whole fetch; once it is set, later shows reuse it. Touch dispatch keeps
  * the parent from taking gestures that start near the top of the card.
+ * A host may set a NovelCardListener to learn whether the novel view was obtained and to receive
+ * the clicks, impressions and reading times that the ad reports for this card.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
@@ -37,6 +39,46 @@
      * result leaves the next show() to try again.
      */
     private View mNovelView;
+    /**
+     * Set by the host, may be null. Volatile because the ad callbacks that read it come from the
+     * SDK, which need not call on the thread that sets it.
+     */
+    private volatile NovelCardListener mNovelCardListener;
+
+    /**
+     * Tells the host what happens in a novel card. Every call names its card, so one listener can
+     * serve several cards. Clicks, impressions and reading times arrive on the thread the SDK uses.
+     */
+    public interface NovelCardListener {
+        /**
+         * The novel view has been added to the card. Called from within show(), at most once per
+         * card.
+         */
+        void onNovelViewReady(CpuNovelCardView card);
+
+        /**
+         * The SDK gave no novel view, so the card stays without one until a later show() gets it.
+         * Called from within show(), once for each failed try. Do not call show() directly from
+         * here, it would fetch again at once.
+         */
+        void onNovelViewMissing(CpuNovelCardView card);
+
+        /**
+         * The SDK reported a click.
+         */
+        void onNovelClick(CpuNovelCardView card);
+
+        /**
+         * The SDK reported an impression.
+         */
+        void onNovelImpression(CpuNovelCardView card);
+
+        /**
+         * The SDK reported a reading time. The value is handed on as received, neither converted
+         * nor summed up.
+         */
+        void onNovelReadTime(CpuNovelCardView card, long duration);
+    }
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -47,6 +89,22 @@
         super.show(foreground);
        // The fetch runs after the base show logic and only while no novel view has been obtained.
        if (mNovelView == null) fetchCPUVideo();
+    }
+
+    /**
+     * Sets the listener of this card in place of any earlier one; null removes it. It can be set
+     * before or after the first show(). Past events are not repeated, so a host that comes late
+     * can ask hasNovelView() for the state of the card.
+     */
+    public void setNovelCardListener(NovelCardListener listener) {
+        mNovelCardListener = listener;
+    }
+
+    /**
+     * Whether the novel view has been obtained from the SDK.
+     */
+    public boolean hasNovelView() {
+        return mNovelView != null;
     }
 
     private void fetchCPUVideo() {
@@ -59,6 +117,8 @@
             NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(), CpuManager.getInstance().getBdNovelAppSid(), PrireRaStream.getInstance().getAppName());
         }
         // This delegate only logs feed and reader events, and it is set again on every fetch.
+        // It is installed statically and not bound to one card, so the NovelCardListener is served
+        // from the ad's own callbacks below and not from here.
         NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
             @Override
             public void feedShow(long l) {
@@ -94,16 +154,28 @@
             @Override
             public void onAdClick() {
                 DebugLogUtil.e(TAG, "onAdClick: ");
+                NovelCardListener listener = mNovelCardListener;
+                if (listener != null) {
+                    listener.onNovelClick(CpuNovelCardView.this);
+                }
             }
 
             @Override
             public void onAdImpression() {
                 DebugLogUtil.e(TAG, "onAdImpression: ");
+                NovelCardListener listener = mNovelCardListener;
+                if (listener != null) {
+                    listener.onNovelImpression(CpuNovelCardView.this);
+                }
             }
 
             @Override
             public void onReadTime(long duration) {
                 DebugLogUtil.e(TAG, "onReadTime:  = " + duration);
+                NovelCardListener listener = mNovelCardListener;
+                if (listener != null) {
+                    listener.onNovelReadTime(CpuNovelCardView.this, duration);
+                }
             }
 
 
@@ -117,6 +189,16 @@
             RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mNovelView,reLayoutParams);
+            NovelCardListener listener = mNovelCardListener;
+            if (listener != null) {
+                listener.onNovelViewReady(this);
+            }
+        } else {
+            // No view from the SDK this time; the host may react until the next show() tries again.
+            NovelCardListener listener = mNovelCardListener;
+            if (listener != null) {
+                listener.onNovelViewMissing(this);
+            }
         }
     }
 
